When no usable end date is supplied, or the period is long-term, IdCardValidPeriodPickerDialog starts the end pickers at the begin date. The end pickers also ignore any later change to the begin date. ID cards are issued for fixed terms, so users have to scroll the end year many steps by hand. Let callers set an optional termYears on the dialog, so that the end date starts that many years after the begin date and keeps following it until the user changes the end date. A supplied end date must be respected, and callers that don't set termYears must see no difference.

The end pickers have only two possible starting points today. In setupPickers, defaultEnd is the parsed endDate when there is one and longTerm is false; otherwise it is defaultBegin. A card that has never been entered therefore opens with the same date in both sets of pickers, which is almost never a real validity period. The user has to move the end year by the whole length of the term.

The second half of the problem is in setupDatePickers. The listeners on yearPicker and monthPicker only refresh the day picker of their own date, and the day picker has no listener at all. Nothing connects the two dates, so correcting the begin date leaves the end date where it was. Even a better starting value for the end would go stale as soon as the user touched the begin pickers, and with today as the default begin date, they will nearly always touch them.

I want the term to come from the caller, because the dialog cannot know which term applies to a given card. A public termYears property sits naturally beside beginDate, endDate and longTerm, which are already plain properties set before showing. Its default is 0, which means the feature is off. The constructor stays as it is, so the withdraw settings activity, which creates the dialog with just its context, still compiles and gets the present behaviour until it chooses a term.

One alternative is for the caller to compute endDate itself and pass it in. That covers the first display, but not the following, because the caller has no hook into the begin pickers while the dialog is open. Another is to hard-code a term in the dialog, but that would change what existing callers see and would be wrong for cards with a different term. Keeping the calculation in the dialog and the choice of term with the caller avoids both problems.

Following needs a clear stopping rule, or the dialog would overwrite the user's own work. I keep a private endFollowsBegin flag. It starts as true only when termYears is positive and there is no stored end date to respect. The first change the user makes to any end picker sets it to false, and from then on the end date belongs to the user. A stored end date never starts following, because it is real data and not a suggestion.

To learn about changes, setupDatePickers takes an onDateChanged callback. The begin pickers use it to move the end date, and the end pickers use it to clear the flag. The day picker now needs a listener as well, since a day change does not affect the month length but does change the date. The existing comment that says the day picker needs no listener would become false, so it has to be reworded. In the year and month listeners the day picker is refreshed first, so the callback reads a valid date.

The end pickers are also set from code when the begin date moves, so I have to be sure this does not look like a user change. NumberPicker calls its OnValueChangeListener for scrolling, stepping and typed input, but not when the value property is assigned. Moving the end date from code therefore leaves endFollowsBegin true, and I don't need a second guard flag around the assignments.

Take beginDate "20200115", endDate null and a term of 10. Under the present lines both sets of pickers show 2020-01-15, and if the user then scrolls the begin year to 2018, the end stays at 2020-01-15. Under the new lines the end opens at 2030-01-15 and moves to 2028-01-15 with that same scroll. With termYears left at 0, endForTerm returns the begin date itself and endFollowsBegin is false, so the result matches the present one in both steps.

Leap days need some care. For a begin date of 2020-02-29 and a term of 10, the derived parts are 2030, 2 and 29, and refreshDayPicker has to shorten the day to 28, in the same way as the comment's example of 31 becoming 28 in February 2023. I recompute the end from the begin pickers on every change and do not shift the current end date. If the user then moves the begin month to March, the end becomes 2030-03-29, and the earlier shortening does not stick.

The far end of the year range is the other boundary. Begin year plus term can exceed maxYear, so endForTerm caps the year there. The end can still never fall before the begin date: its year is at least the begin year, and when the two years are equal the month and day are equal too. I also limit the term itself to between 0 and maxYear minus minYear, so a negative value acts like 0 and a huge one cannot overflow the addition.

The order in setupPickers changes slightly: the begin pickers are set up first, and the derived end is read back from them through selectedParts. An odd beginDate, such as one whose year lies outside the picker range, has then already been clamped, and the term is added to the date that the user actually sees. For callers without a term this should give the same end as before, because the same clamping would otherwise have been applied to defaultBegin a second time.

Long-term mode needs no special path. The stored end date is ignored there already, so with a term set the end pickers hold the derived date behind the disabled look and keep following the begin date. If the user switches long-term off, a sensible end date is waiting. Toggling still changes none of the picker values itself, but the comment on toggleLongTerm promises that the old values come back, and that is no longer the whole truth if the begin date moved in the meantime. I extend that comment accordingly.

A test should pin down the opt-in first: with termYears at 0, beginDate "20200115" and no end date, both dates are 2020-01-15, and changing the begin date leaves the end alone. With a term of 10 it should check the initial 2030-01-15, the move after a begin change in each of the three pickers, and the leap-day case. It should also check that a supplied endDate is shown unchanged and does not move.

The stopping rule deserves its own case: change the end day through user input, then change the begin year, and expect the end to stay. That test has to drive the picker as a user would, because assigning value from the test does not trigger the listener. Choosing a term in the withdraw settings activity is a separate step, and whether the activity knows the right term for a card still has to be checked.

@@ -61,6 +61,21 @@
     var longTerm: Boolean = false
 
     /**
+     * Optional validity term in years, for example 10 or 20. Set it before the dialog is first
+     * shown, like the dates. When it is positive and there is no stored end date to show, the end
+     * pickers start this many years after the begin date and follow it until the user changes
+     * them. Zero or less switches this off, and the end pickers then simply start at the begin
+     * date.
+     */
+    var termYears: Int = 0
+
+    /**
+     * True while the end date is still derived from the begin date and termYears. The first change
+     * the user makes to an end picker clears it for good.
+     */
+    private var endFollowsBegin = false
+
+    /**
      * Receives begin, end and the long-term flag; cancelling never calls it.
      */
     private var onConfirmClickListener: ((String, String, Boolean) -> Unit)? = null
@@ -110,8 +125,10 @@
     }
 
     /**
-     * With no usable beginDate, both dates start at today. For example, beginDate "20200115" with
-     * endDate null gives 2020-01-15 for both sets of pickers.
+     * With no usable beginDate, the begin date starts at today. With no usable endDate, the end
+     * date starts termYears after the begin date. For example, beginDate "20200115" with endDate
+     * null gives 2020-01-15 for both sets of pickers when termYears is 0, and an end date of
+     * 2030-01-15 when termYears is 10.
      */
     private fun setupPickers() {
         val today = Calendar.getInstance()
@@ -120,30 +137,74 @@
             today.get(Calendar.MONTH) + 1,
             today.get(Calendar.DAY_OF_MONTH)
         )
-        // A long-term period ignores the stored end date and starts the end pickers at the begin date
-        val defaultEnd = parseDate(endDate)?.takeIf { !longTerm } ?: defaultBegin
-
-        setupDatePickers(beginYearPicker, beginMonthPicker, beginDayPicker, defaultBegin)
-        setupDatePickers(endYearPicker, endMonthPicker, endDayPicker, defaultEnd)
+        setupDatePickers(beginYearPicker, beginMonthPicker, beginDayPicker, defaultBegin) { moveEndWithBegin() }
+
+        // A long-term period ignores the stored end date, so the end is derived from the begin date
+        // in that case too. The begin date is read back from its pickers, which have already
+        // clamped it to a date that exists.
+        val storedEnd = parseDate(endDate)?.takeIf { !longTerm }
+        endFollowsBegin = termYears > 0 && storedEnd == null
+        val defaultEnd = storedEnd ?: endForTerm(selectedParts(beginYearPicker, beginMonthPicker, beginDayPicker))
+        setupDatePickers(endYearPicker, endMonthPicker, endDayPicker, defaultEnd) {
+            // Only user input gets here, because NumberPicker does not notify its listener about
+            // values that are set from code.
+            endFollowsBegin = false
+        }
         // Must run after the end pickers are built so that a preset longTerm = true dims and
         // disables them from the start.
         updateEndPickerEnabled()
     }
 
-    private fun setupDatePickers(yearPicker: NumberPicker, monthPicker: NumberPicker, dayPicker: NumberPicker, initParts: DateParts) {
+    /**
+     * onDateChanged runs after every change the user makes to one of the three pickers, once the
+     * day picker fits the new month.
+     */
+    private fun setupDatePickers(
+        yearPicker: NumberPicker,
+        monthPicker: NumberPicker,
+        dayPicker: NumberPicker,
+        initParts: DateParts,
+        onDateChanged: () -> Unit
+    ) {
         setupYearPicker(yearPicker, initParts.year)
         setupMonthPicker(monthPicker, initParts.month)
         refreshDayPicker(yearPicker, monthPicker, dayPicker, initParts.day)
 
-        // Only year and month can change the month length, so the day picker itself needs no
-        // listener. The current day is passed back in and clamped. For example, 31 when switching
-        // to February 2023 becomes 28.
+        // Only year and month can change the month length, so only they refresh the day picker.
+        // The current day is passed back in and clamped. For example, 31 when switching to
+        // February 2023 becomes 28.
         yearPicker.setOnValueChangedListener { _, _, _ ->
             refreshDayPicker(yearPicker, monthPicker, dayPicker, selectedDay(dayPicker))
+            onDateChanged()
         }
         monthPicker.setOnValueChangedListener { _, _, _ ->
             refreshDayPicker(yearPicker, monthPicker, dayPicker, selectedDay(dayPicker))
-        }
+            onDateChanged()
+        }
+        dayPicker.setOnValueChangedListener { _, _, _ -> onDateChanged() }
+    }
+
+    /**
+     * Adds termYears to the begin date and caps the year at maxYear. Month and day are passed on
+     * as they are, so 29 February may not exist in the resulting year; refreshDayPicker clamps it.
+     */
+    private fun endForTerm(begin: DateParts): DateParts {
+        val term = termYears.coerceIn(0, maxYear - minYear)
+        return begin.copy(year = (begin.year + term).coerceAtMost(maxYear))
+    }
+
+    /**
+     * Always recomputes the end date from the begin date instead of shifting the current end date,
+     * so a day that was clamped once comes back when the next month is long enough.
+     */
+    private fun moveEndWithBegin() {
+        if (!endFollowsBegin) {
+            return
+        }
+        val end = endForTerm(selectedParts(beginYearPicker, beginMonthPicker, beginDayPicker))
+        endYearPicker.value = end.year - minYear
+        endMonthPicker.value = end.month - 1
+        refreshDayPicker(endYearPicker, endMonthPicker, endDayPicker, end.day)
     }
 
     private fun setupYearPicker(picker: NumberPicker, initYear: Int) {
@@ -202,7 +263,8 @@
 
     /**
      * Only flips the flag and the end pickers' look; their selected values are kept, so switching
-     * long-term off restores them.
+     * long-term off restores them. While endFollowsBegin is true, a begin date changed in the
+     * meantime has moved them along.
      */
     private fun toggleLongTerm() {
         longTerm = !longTerm
@@ -221,6 +283,10 @@
         // because refreshDayPicker limits the day picker's range.
         calendar.set(selectedYear(yearPicker), selectedMonth(monthPicker) - 1, selectedDay(dayPicker))
         return SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(calendar.time)
+    }
+
+    private fun selectedParts(yearPicker: NumberPicker, monthPicker: NumberPicker, dayPicker: NumberPicker): DateParts {
+        return DateParts(selectedYear(yearPicker), selectedMonth(monthPicker), selectedDay(dayPicker))
     }
 
     private fun selectedYear(picker: NumberPicker): Int {
